The four slide animations for the main menu's multiplayer flipper are copy-pasted factories. They build the same 300 ms accelerating horizontal TranslateAnimation and differ only in the start and end X offsets. Changing the duration, the interpolator or the vertical offsets means touching four places, and the matching comments have already started to drift apart. I'd like the slide built in one place, with the two flip buttons still producing exactly the same motion. Next goes in from the right and out to the left, and previous is the mirror.

The flipper animations now come from four private factories: inFromRightAnimation, outToLeftAnimation, inFromLeftAnimation and outToRightAnimation. Each one builds a TranslateAnimation with all four coordinate types set to Animation.RELATIVE_TO_PARENT, sets a duration of 300, attaches a new AccelerateInterpolator and returns it. The only real difference is the pair of X values: +1.0 to 0.0, 0.0 to -1.0, -1.0 to 0.0 and 0.0 to +1.0. The Y values are 0.0 to 0.0 in every case, even though the constructor arguments are wrapped onto lines in two different ways across the methods, which makes the copies harder to compare by eye than they should be.

MenuListClickHandler is the only consumer. For button_show_recent_opponents it sets inFromRightAnimation as the in animation and outToLeftAnimation as the out animation, then calls showNext. For button_show_my_challenges it uses the mirrored pair and calls showPrevious. So the four factories exist only to feed one call each, and the X offsets are the only information that actually matters at those call sites.

I want to collapse the four methods into one private slideAnimation(float fromXDelta, float toXDelta). It keeps the RELATIVE_TO_PARENT types, the 0.0f vertical offsets, setDuration(300) and the AccelerateInterpolator exactly as they are today. The click handler then passes the offsets directly. For showNext that is +1.0f to 0.0f in and 0.0f to -1.0f out, and for showPrevious it is -1.0f to 0.0f in and 0.0f to +1.0f out. The explanation of what a RELATIVE_TO_PARENT value means, one parent width per unit, moves onto the helper once, instead of being partly repeated in three method comments. Two short comments at the call sites say which side each view enters from and leaves toward, so the numbers aren't bare.

I considered going one step further, with a helper that takes a direction flag and sets both the in and out animation on the flipper itself. That would hide which button does showNext and which does showPrevious behind a boolean, and the click handler would read less clearly than it does now. It would also couple the helper to ViewFlipper for no real gain, since there are only two call sites. Moving the animations to XML anim resources is another route, but it means new resource files outside this class, while the problem here is only the repeated Java. A single parameterised factory removes the duplication and leaves the handler's structure intact.

Each click still creates fresh Animation objects, as it does now. MenuListClickHandler is a non-static inner class and already calls the outer class's private factories, so calling slideAnimation from it works the same way. I deliberately do not hoist the animations into fields or share one instance between the in and out roles. A TranslateAnimation carries its own running state, and reusing one object for both views of a single transition would break the slide.

Take a click on the recent-opponents button. Today the flipper gets an in animation going from +1.0 to 0.0 of the parent's width and an out animation going from 0.0 to -1.0, both over 300 ms with acceleration, and then showNext runs. After the change, slideAnimation(+1.0f, 0.0f) and slideAnimation(0.0f, -1.0f) produce TranslateAnimations with the same types, the same eight values, the same duration and the same interpolator class, so the motion is identical. A click on the my-challenges button today gives -1.0 to 0.0 in and 0.0 to +1.0 out before showPrevious, and the new calls pass exactly those pairs.

The button_show_full_mp_list branch is untouched. It still starts ChallengeListActivity for a result under ChallengeListActivity.REQUEST_CHALLENGE_LIST. The flipper setup in init and the setDisplayedChild(2) call for the offline case don't involve these animations, so nothing there changes. The "MultiPlayer Button Animation methods." heading becomes singular, because only one method remains beneath it.

Nothing outside the class can depend on the removed methods, since all four are private. The only external entry points are the public constructor, init, updateMenuLists and clearMenuLists, of which SubmenuScreen uses the constructor and init, and none of their signatures or behaviour change. The rest of the menu-list logic stays exactly as it is, including the challenge filtering, the jewel count, the placeholder rows and the click listeners.

To pin this down, an instrumented test could click each flip button on a Game with the menu layout inflated. After the recent-opponents click it should assert that getDisplayedChild advanced by one, and that getInAnimation and getOutAnimation are TranslateAnimation instances with a duration of 300 and an AccelerateInterpolator. It should assert the same after the my-challenges click, with the child index going back. To check the offsets themselves, the test can initialize each animation with a known parent width and call getTransformation at time zero and at the end. The translation matrix's X should then be plus or minus the parent width, or zero, matching the values listed above.

One thing to watch when writing the helper is argument order. TranslateAnimation's eight-argument constructor takes the fromX type and value, the toX type and value, then the fromY and toY pairs. The helper must put fromXDelta and toXDelta in the first two value slots and 0.0f in both Y slots. Swapping them would silently reverse the slide rather than fail.

@@ -253,53 +253,22 @@
 		return cli;
 	}
 	
-	// MultiPlayer Button Animation methods.
-
-	private Animation inFromRightAnimation() {
-		// RELATIVE_TO_PARENT values are fractions of the parent's width: this one slides from one
-		// width to the right (+1.0) to 0 over 300 ms, speeding up as it goes.
-		Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromRight.setDuration(300);
-		inFromRight.setInterpolator(new AccelerateInterpolator());
-		return inFromRight;
-	}
-
-	private Animation outToLeftAnimation() {
-		// Pairs with inFromRightAnimation for showNext: the current view leaves toward -1.0, one
-		// width to the left.
-		Animation outtoLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
+	// MultiPlayer Button Animation.
+
+	/**
+	 * Horizontal slide over 300 ms, speeding up as it goes. RELATIVE_TO_PARENT values are
+	 * fractions of the parent's width: +1.0 is one width to the right, -1.0 one width to the
+	 * left and 0 the resting position. The vertical offset stays 0.
+	 */
+	private Animation slideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f);
-		outtoLeft.setDuration(300);
-		outtoLeft.setInterpolator(new AccelerateInterpolator());
-		return outtoLeft;
-	}
-
-	private Animation inFromLeftAnimation() {
-		// Mirror of inFromRightAnimation, used with outToRightAnimation for showPrevious.
-		Animation inFromLeft = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		inFromLeft.setDuration(300);
-		inFromLeft.setInterpolator(new AccelerateInterpolator());
-		return inFromLeft;
-	}
-
-	private Animation outToRightAnimation() {
-		Animation outtoRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, +1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f);
-		outtoRight.setDuration(300);
-		outtoRight.setInterpolator(new AccelerateInterpolator());
-		return outtoRight;
+		slide.setDuration(300);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
 	}
 
 	private class MenuListClickHandler implements View.OnClickListener {
@@ -320,12 +289,14 @@
 				Intent intent = new Intent(mGame, ChallengeListActivity.class);
 				mGame.startActivityForResult(intent, ChallengeListActivity.REQUEST_CHALLENGE_LIST);
 			} else if (viewId == R.id.button_show_recent_opponents) {
-				mFlipper.setInAnimation(inFromRightAnimation());
-				mFlipper.setOutAnimation(outToLeftAnimation());
+				// showNext: the new view comes in from the right, the current one leaves to the left.
+				mFlipper.setInAnimation(slideAnimation(+1.0f, 0.0f));
+				mFlipper.setOutAnimation(slideAnimation(0.0f, -1.0f));
 				mFlipper.showNext();
 			} else if (viewId == R.id.button_show_my_challenges) {
-				mFlipper.setInAnimation(inFromLeftAnimation());
-				mFlipper.setOutAnimation(outToRightAnimation());
+				// showPrevious mirrors it: in from the left, out to the right.
+				mFlipper.setInAnimation(slideAnimation(-1.0f, 0.0f));
+				mFlipper.setOutAnimation(slideAnimation(0.0f, +1.0f));
 				mFlipper.showPrevious();
 			}
 		}
